Converting a stored calendar event hides corrupt data. When a property is present but has the wrong type, such as a start time stored as an Int or the all-day flag stored as a Boolean, toContent quietly uses the same fallback as for an absent property. The event then looks valid but begins at time 0 or has no title or place. Such a conversion should fail with an IllegalArgumentException that identifies the event and lists every affected property with its expected and actual type. Properties that are absent or null must keep their present fallbacks.

The reads in toContent treat two different situations as one. A property that was never stored is normal, and a default is the right answer for it. A property that is stored with the wrong type is a mistake by whoever filled the Bundle. The typed getters of Bundle catch the failed cast internally and return the supplied default, so the caller gets 0 or an empty string in both situations.

Take an event with id "42" whose timeBegin was stored with putInt as 1700000000. At present, getLong with the default 0 cannot cast the Integer, so the CalendarEvent is built with timeBegin equal to 0, which is a perfectly legal timestamp at the epoch. Nothing in the returned object says that a real value was dropped. The platform may write a warning to the system log, but that warning does not know the event id, and the calling code cannot react to it.

The same happens with allDay, and there the mistake is easy to make. The field is a Long although its name suggests a Boolean, so a writer may well store true. Today that reads as 0, exactly as if the flag were absent. A location of another class is lost in a similar way, because the typed getParcelable gives null and the safe call to toContext then leaves location null.

I want toContent to refuse such a Bundle before it reads anything. A check at the top goes through a table of the expected type for each key and collects a description of each mismatch. It then calls require with the whole list. For the event above, the message becomes "Calendar event '42' has mistyped properties: timeBegin should be Long but is Integer". If allDay also holds true, "allDay should be Long but is Boolean" appears in the same message, ahead of timeBegin, because the table follows the order of the reads.

The obvious alternative is to check inside each read and throw at the first bad value. That would keep the type next to its getter, but it would report only one problem per attempt, and a writer that confuses one type has probably confused others as well. Checking first also leaves the existing getters and their defaults alone. The price is that the table has to be kept in step with the reads, so I put it in the companion directly below the key constants, where somebody adding a key should notice it.

Logging a warning and carrying on would be gentler, but it would still hand out an event with an invented start time. Silently converting an Int to a Long is also tempting, yet it would cover only one kind of mismatch and would make the accepted format wider than the getters suggest. IllegalArgumentException fits because the Bundle is a constructor argument whose content is wrong, and require already throws exactly that.

Null needs care. A writer can call putString with a null title, and getString with a default answers that with an empty string today. The check therefore looks at the stored value and skips the key when that value is null, which covers an absent key as well. An empty Bundle passes the check and reaches the reads with its defaults intact, so only values of a foreign type are affected.

To name the actual type, I have to use the untyped Bundle.get, which is deprecated in favour of the typed getters. None of the typed getters can tell a null from a mismatch, so I suppress the warning on that single declaration and keep the typed getters for the real reads. The untyped read does build a stored object even if it has the wrong class, which I accept because the conversion stops right afterwards. On the Kotlin side, Long::class.java is the primitive class and isInstance on it is always false, so the table has to use javaObjectType, or every valid event with a stored Long would be refused. The message contains the id, the keys and type names but no property values, so titles and descriptions stay out of error output.

Callers of toContent can now see an exception where they used to get a damaged event. I still have to check how they handle that, and whether any writer stores a number as an Int or a title as styled text, since both would now be refused. The behaviour of getLongOrNull for a mistyped calendar id also stops mattering, because the check runs before it is called. The comments on allDay and location should say that their fallbacks apply only to absent or null values, and the header needs the new failure next to its promise about absent keys.

Tests should pin down both sides of the line. An empty Bundle and one with null strings must convert with the present defaults, and a fully and correctly typed Bundle must convert unchanged, which also guards against the primitive class mistake. A Bundle with a Boolean allDay and an Int timeBegin must throw, and the message must contain the event id and both keys with their types. One more case should store a different Parcelable under the location key and expect a failure instead of a null location.

@@ -2,8 +2,9 @@
  * Converts a calendar event, stored as an id plus a Bundle, into a CalendarEvent, and writes the
  * same id and Bundle to a Parcel. toContent reads each field by its companion key, mostly with a
  * default, and builds a nested place through PlaceBundleWrapper, so it never throws on absent
- * keys. getUnknownContent ignores id and properties and returns an event whose fields are all
- * empty, zero or null.
+ * keys. A key that holds a value of the wrong type is an error, though: toContent then throws an
+ * IllegalArgumentException that names the event and every such key. getUnknownContent ignores id
+ * and properties and returns an event whose fields are all empty, zero or null.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.content
 
@@ -22,20 +23,30 @@
     val id: String,
     val properties: Bundle
 ) : ContentWrapper() {
+    /**
+     * Builds the event from the Bundle. Absent and null properties get their defaults.
+     *
+     * @throws IllegalArgumentException if a property is stored with a type other than the one
+     * listed in PROPERTY_TYPES.
+     */
     override fun toContent(): CalendarEvent {
+        // The typed getters answer a mistyped value with the default, so this has to come first.
+        requireExpectedTypes()
+
         val contentUri = properties.getString(BUNDLE_KEY_CONTENT_URI, "")
         // Only the calendar id is read with getLongOrNull; the other numbers fall back to 0, and
         // getUnknownContent uses 0 for this field as well.
         val rawCalendarId = properties.getLongOrNull(BUNDLE_KEY_RAW_CALENDAR_ID)
         val rawEventId = properties.getString(BUNDLE_KEY_RAW_EVENT_ID, "")
-        // allDay is kept as a Long rather than a Boolean, and it is 0 when absent.
+        // allDay is kept as a Long rather than a Boolean. It is 0 when absent or null, while a
+        // stored Boolean has already been refused above.
         val allDay = properties.getLong(BUNDLE_KEY_ALL_DAY, 0)
         val title = properties.getString(BUNDLE_KEY_TITLE, "")
         val description = properties.getString(BUNDLE_KEY_DESCRIPTION, "")
         val timeBegin = properties.getLong(BUNDLE_KEY_TIME_BEGIN, 0)
         val timeEnd = properties.getLong(BUNDLE_KEY_TIME_END, 0)
-        // A stored PlaceBundleWrapper becomes a context via toContext; without one, location stays
-        // null.
+        // A stored PlaceBundleWrapper becomes a context via toContext; location stays null only
+        // when the property is absent or null, since any other class has been refused above.
         val location = properties.getParcelable(BUNDLE_KEY_LOCATION, PlaceBundleWrapper::class.java)?.toContext()
 
         return CalendarEvent(
@@ -50,6 +61,30 @@
             timeEnd = timeEnd,
             location = location,
         )
+    }
+
+    /**
+     * Checks all properties before failing, so that one message covers every mistyped key.
+     */
+    private fun requireExpectedTypes() {
+        val mismatches = PROPERTY_TYPES.mapNotNull { (key, type) -> describeMismatch(key, type) }
+        require(mismatches.isEmpty()) {
+            "Calendar event '$id' has mistyped properties: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null if the property is absent, null or of the expected type. The text names types
+     * only, never the stored value.
+     */
+    private fun describeMismatch(key: String, expected: Class<*>): String? {
+        // Only the untyped getter can tell a null from a value of another type.
+        @Suppress("DEPRECATION")
+        val stored = properties.get(key) ?: return null
+        if (expected.isInstance(stored)) {
+            return null
+        }
+        return "$key should be ${expected.simpleName} but is ${stored.javaClass.simpleName}"
     }
 
     override fun describeContents(): Int = 0
@@ -90,5 +125,19 @@
         const val BUNDLE_KEY_DESCRIPTION = "description"
         const val BUNDLE_KEY_LOCATION = "location"
         const val BUNDLE_KEY_ALL_DAY = "allDay"
+
+        // The type toContent expects under each key, in the order in which it reads them.
+        // javaObjectType is needed because a Bundle holds boxed numbers.
+        private val PROPERTY_TYPES: Map<String, Class<*>> = mapOf(
+            BUNDLE_KEY_CONTENT_URI to String::class.java,
+            BUNDLE_KEY_RAW_CALENDAR_ID to Long::class.javaObjectType,
+            BUNDLE_KEY_RAW_EVENT_ID to String::class.java,
+            BUNDLE_KEY_ALL_DAY to Long::class.javaObjectType,
+            BUNDLE_KEY_TITLE to String::class.java,
+            BUNDLE_KEY_DESCRIPTION to String::class.java,
+            BUNDLE_KEY_TIME_BEGIN to Long::class.javaObjectType,
+            BUNDLE_KEY_TIME_END to Long::class.javaObjectType,
+            BUNDLE_KEY_LOCATION to PlaceBundleWrapper::class.java,
+        )
     }
 }
